Some taps on a setting tile by a logged-in user lead nowhere, and the screen that owns the adapter never learns of it. With no stored URL, or with ids that match no action, the tap does nothing. If no app can open the URL, or the id 8 callback was never assigned, the tap throws. Give the owner an optional way to be told which tile failed and why, covering these four cases, so that it can show a fitting message. Owners that do not opt in must see exactly today's behaviour.

The click listener turns item.ids into an action, and four of its outcomes open nothing. With id 10 and an empty stored URL, the listener returns at once. With id 10 and a URL that no installed app accepts, startActivity throws ActivityNotFoundException. With id 8 and no callback assigned, reading the lateinit property throws UninitializedPropertyAccessException. With ids that match no branch, the when simply ends, because it has no else.

In the two silent cases the user sees a tile that appears to be broken, and in the two throwing cases the exception leaves the click listener, which normally ends the app. The common cause is that the adapter knows what went wrong but has no channel to say so. The owner can supply an action for id 8 through onCallbackClick, but nothing flows back to it when a tap fails.

I add a nullable property, onTapFailed, which receives the tapped entity and a TapFailure value. The enum has one value for each dead end: NO_CALLBACK, NO_LINK, NO_APP and UNKNOWN_IDS. The reason matters because the wording differs: a missing link suggests trying again later, while a missing app is something that the user can fix. The entity matters because UNKNOWN_IDS is of little use without knowing which tile was tapped.

The obvious alternative is to show a toast directly from the adapter. That would fix the silence, but it would put user-visible text into a class that only binds tiles and dispatches taps, and every owner would get the same message whether it wants one or not. The adapter already hands the id 8 action to its owner through a function property, so a second function property follows a convention that the class has.

I make the new property nullable with a null default instead of lateinit. A lateinit property would force every existing owner to assign it or risk a new exception, which is the opposite of an option. With null as the default, an owner that knows nothing about onTapFailed keeps the present result in each case: nothing happens for an empty URL or unknown ids, and the other two cases still throw.

Keeping those two exceptions takes a little care, so the reporting goes through a small private function, reportTapFailure, which returns true only if a listener was there to be told. In the id 10 branch I catch ActivityNotFoundException, return if the failure was reported, and otherwise rethrow the same exception object. Swallowing it without a listener would turn a loud failure into another silent tile, and that would make the original complaint worse.

For id 8 I check ::onCallbackClick.isInitialized before the call instead of catching UninitializedPropertyAccessException around it. A catch would also cover the body of the owner's callback, so an unassigned lateinit property somewhere inside that callback would be misreported as NO_CALLBACK. The check asks exactly the question that matters. When the callback is unassigned and nobody listens for failures, execution reaches onCallbackClick() and throws as it does now.

The try block contains only startActivity, for the same reason. The listener runs in the catch block, so an exception thrown by the owner's own failure handler is not caught here. I also catch only ActivityNotFoundException. A SecurityException from a target that refuses the caller is a different problem, and calling it NO_APP would be wrong, so it continues to propagate.

Take id 10 with an empty string stored. Under the present lines, TextUtils.isEmpty returns true and the listener returns, so the user sees nothing. Under the new lines, an owner that has set onTapFailed receives that entity with NO_LINK, and then the listener returns. If the stored text is "club" instead, it is not empty, so an ACTION_VIEW intent is built from a Uri without a scheme. Probably no app accepts that intent, so startActivity throws today, whereas the owner would receive NO_APP.

Now take an entity whose ids is 42, assuming that no branch handles that value. Today the when falls through and the tap has no effect. With the new else branch, the owner receives the entity with UNKNOWN_IDS, and without a listener the tap still has no effect. This case is likely when a tile is added to the list before its action is added here, so the report is also useful during development.

Two comments need attention. The KDoc on onCallbackClick says that the id 8 branch throws if the property is unassigned, and that is no longer true once onTapFailed is set, so it has to mention NO_CALLBACK. The header comment describes id 8 and id 10, so it should also say where failed taps go. The header says that a logged-out tap only opens login, so such a tap never reaches these branches and is never reported as a failure.

A test should pin down each of the four reasons with a listener set, and check that the listener is called once with the tapped entity. The same four taps without a listener should give nothing for the empty URL and the unknown ids, and the two original exception types for the others. I would also check that a successful id 8 tap runs the callback and reports nothing, and that an exception thrown inside an assigned callback reaches the caller unchanged. Driving these taps probably needs an instrumented or simulated Android environment, because the listener depends on a real view and context.

@@ -3,10 +3,12 @@
  * chosen by the entity's ids. If the user is not logged in, a tap only opens login, so every
  * branch below runs only for a logged-in session. Id 8 hands off to onCallbackClick, which the
  * owner must assign first. Id 10 opens a stored URL in whatever app handles ACTION_VIEW.
+ * A tap that cannot open anything is reported to onTapFailed, if the owner has set it.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -26,9 +28,31 @@
 
     /**
      * It is lateinit with no default, so if the id 8 branch runs before it is assigned, it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If onTapFailed is set, it is told NO_CALLBACK instead.
      */
     lateinit var onCallbackClick: () -> Unit
+
+    /**
+     * Told when a tap by a logged-in user ends without opening anything. It gets the tapped entity
+     * and the reason, so that the owner can show a fitting message. It is optional: while it is
+     * null, NO_LINK and UNKNOWN_IDS taps do nothing, and NO_CALLBACK and NO_APP taps throw.
+     */
+    var onTapFailed: ((item: SettingFragmentEntity, failure: TapFailure) -> Unit)? = null
+
+    /** The reasons for which a tap can end without opening anything. */
+    enum class TapFailure {
+        /** Id 8 was tapped before onCallbackClick was assigned. */
+        NO_CALLBACK,
+
+        /** Id 10 was tapped while no URL is stored. */
+        NO_LINK,
+
+        /** Id 10 was tapped and a URL is stored, but no installed app accepts it. */
+        NO_APP,
+
+        /** The entity's ids match none of the actions in this adapter. */
+        UNKNOWN_IDS
+    }
 
     override fun convert(holder: BaseViewHolder, item: SettingFragmentEntity) {
         holder.setBackgroundResource(R.id.ivSetting, item.iconRes)
@@ -94,6 +118,13 @@
 
                 8 -> {
                     //消息
+                    // Checked up front rather than caught, so that an exception thrown inside the
+                    // owner's callback is never mistaken for a missing callback.
+                    if (!::onCallbackClick.isInitialized &&
+                        reportTapFailure(item, TapFailure.NO_CALLBACK)
+                    ) {
+                        return@setOnClickListener
+                    }
                     onCallbackClick()
                 }
 
@@ -104,14 +135,39 @@
 
                 10 -> {
                     //官方微信福利群
-                    if (TextUtils.isEmpty(AppPreferences.getWxflUrl())) return@setOnClickListener
+                    if (TextUtils.isEmpty(AppPreferences.getWxflUrl())) {
+                        reportTapFailure(item, TapFailure.NO_LINK)
+                        return@setOnClickListener
+                    }
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     val content_url: Uri = Uri.parse(AppPreferences.getWxflUrl())
                     intent.data = content_url
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a listener the exception goes on, so the failure is not hidden.
+                        if (reportTapFailure(item, TapFailure.NO_APP)) {
+                            return@setOnClickListener
+                        }
+                        throw e
+                    }
+                }
+
+                else -> {
+                    reportTapFailure(item, TapFailure.UNKNOWN_IDS)
                 }
             }
         }
     }
+
+    /**
+     * Passes the failure to onTapFailed. Returns false if no listener is set, so that the caller
+     * can fall back to throwing.
+     */
+    private fun reportTapFailure(item: SettingFragmentEntity, failure: TapFailure): Boolean {
+        val listener = onTapFailed ?: return false
+        listener(item, failure)
+        return true
+    }
 }
